When one of the in-room game test steps waits for something that never comes, the failure does not say what the step was after or what the app showed instead. This covers entering a new room, a screen finishing, a list row, a text to tap and a dialog. Tapping a text with nothing tappable around it even dies on a cast or a null. Please make each of these failures name the missing thing and describe what was there, keeping the underlying failure as the cause. Steps that succeed today should behave as they do now.

These helpers share one shape: a step hands a bare condition to waitFor and goes on once the condition holds. In hostRoom it is enterChatRoomResultData becoming non-null, in returnResult it is callee::isFinishing, in clickItem a view holder at a position, in clickRow a view with a given text, in dialog a fragment of a given class. The condition is a lambda, so waitFor knows nothing about what it stands for. When it gives up, it can at best say that some condition did not come true.

waitFor comes from RoomTestSupport, and I take it that it gives up after some limit by throwing; the exact type and wording still have to be checked there. Whatever it throws, it has no access to the list, the text or the activity, because only the caller holds those. The knowledge that would explain the failure sits in these helpers and is dropped at the moment it is needed. For a UI test that matters a lot, since the usual question is whether the app was slow, on the wrong screen, or showing an error text.

clickRow has a second, sharper problem. After the text is found it climbs with v = (View) v.getParent() until hasOnClickListeners is true. If no view on the way takes taps, the climb ends at the top of the hierarchy. There the parent is either null, so the next round fails with a NullPointerException, or the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. Neither tells the reader that the row simply has no click listener.

I want one private wrapper, waitForStep, that takes the name of the step, the same condition and a Supplier that describes what is there. It calls waitFor, and on failure throws an AssertionError made of the step and the description, with the caught throwable as its cause. The supplier matters: the description must be built at the moment of failure, not before the wait, or it would describe the screen the step started from.

I catch both Exception and AssertionError, because I do not want this to depend on how waitFor reports a timeout. The consequence is that an exception thrown inside a condition, or by app code running during the wait, now also arrives wrapped. That is a visible change for anyone who catches a particular type from these steps, which is unlikely in a test, and nothing is lost, because the first throwable and its stack trace stay in the cause.

The alternative would be to give waitFor itself a message parameter. That reaches into a helper that other tests probably use too, and a fixed message would still not describe the screen. Writing a try and catch into each helper would work as well, but it repeats the same five lines in five places. A wrapper local to this class keeps waitFor as it is and keeps each step to a single call.

The descriptions differ by step. For an activity I name its class and collect the texts under its decor view. For a list I give its size, the adapter's row count and the rows that are laid out, since a row can be missing because the data never came, because the list has no height, or because the position lies outside the laid-out part. For dialogs I go through the same fragment manager the condition reads, and say for each fragment whether it is added and whether it has views, because those are exactly the tests the condition makes after type.isInstance.

A dialog fragment usually draws in its own window, so the activity's decor view would not contain its texts. I therefore read the texts from the fragment's own view and add the activity's texts after them. A fragment embedded in the activity has its texts appear twice, which I accept in a failure message. Empty text views are left out, and a text whose view is not shown is marked as hidden, because a text that exists but is hidden is a different fault from one that never arrives.

Take clickRow with the text 确定 on a view that holds a shown 取消 and a 确定 inside a gone panel. Today the condition probably never holds, as the lookup seems to want shown text, and the test gets whatever waitFor says about an anonymous condition. With the wrapper the message reads: No text "确定" was shown; the texts are ["取消", "确定" (hidden)]. The reader sees at once that the panel did not open.

Take clickItem at position 3 on a list 720 wide and 0 high whose adapter has 3 rows. findViewHolderForAdapterPosition(3) stays null both now and afterwards, so the step fails in both cases. Afterwards it says: No row at position 3; the list is 720x0, its adapter has 3 rows, laid out are []. That shows two things to look at, the missing height and the fact that the valid positions are 0 to 2.

For the climb in clickRow I check that the parent is a View before casting, and otherwise throw an AssertionError with the class names of the views passed. I keep the climb going above root, as it does now, because a row's listener may well sit on a container outside the view the test passed in. Stopping at root would break such a call. When a clickable view is found, the same view gets performClick as before.

On the successful path nothing else moves. The conditions are the same expressions, waitFor gets them unchanged, and the suppliers never run. Signatures and return types stay, so existing callers compile as they are; leaveRoom, which the room tests call, is not concerned by any of this. I also do not scroll lists or retry from the description code, since a failure report should only read the views and must not alter what a step does.

A check for this should pin down the messages where they carry meaning. A text view in a plain layout with no listener should make clickRow fail with an AssertionError that names the text and the classes passed, not with a cast error. A clickItem past the adapter's end should mention the row count, and a hidden text should carry its mark. In each timeout case the cause should be non-null. One ordinary tap through clickRow and one through dialog suffice to show that the successful path is untouched.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,7 +53,8 @@
         ((EditText) create.findViewById(R.id.subjectEDT)).setText("游戏房");
         create.findViewById(R.id.createChatRoomTV).performClick();
         LiveActivity live = nextActivity(LiveActivity.class);
-        waitFor(() -> live.enterChatRoomResultData != null);
+        waitForStep("The new room was never entered", () -> live.enterChatRoomResultData != null,
+                () -> screen(live));
         return live;
     }
 
@@ -73,7 +77,8 @@
 
     /** Hands the result of a finished screen to the screen that started it for that request code. */
     static void returnResult(Activity caller, int requestCode, Activity callee) throws Exception {
-        waitFor(callee::isFinishing);
+        waitForStep(callee.getClass().getSimpleName() + " did not finish", callee::isFinishing,
+                () -> screen(callee));
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
         m.invoke(caller, requestCode, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
@@ -87,16 +92,23 @@
 
     /** Taps the row at that adapter position. */
     static void clickItem(RecyclerView list, int position) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitForStep("No row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rows(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the clickable view around the first text view showing that text. */
     static void clickRow(View root, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(root, text)) != null);
+        waitForStep("No text \"" + text + "\" was shown", () -> (found[0] = find(root, text)) != null,
+                () -> "the texts are " + texts(root));
         View v = found[0];
+        List<String> passed = new ArrayList<>();
         while (!v.hasOnClickListeners()) {
+            passed.add(v.getClass().getSimpleName());
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around the text \"" + text + "\" takes taps: " + passed);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -118,15 +130,68 @@
     /** Waits for a dialog fragment of that class to be shown with its views, and returns it. */
     static <T extends BaseDialogFragment> T dialog(FragmentActivity activity, Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitForStep("No " + type.getSimpleName() + " was shown", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
                     found[0] = f;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> fragments(activity));
         return type.cast(found[0]);
+    }
+
+    /**
+     * Like waitFor, but a failed wait names the step and says what was there instead.
+     * What was there is only described after the failure; the failure itself is kept as the cause.
+     */
+    private static void waitForStep(String step, Callable<Boolean> condition, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + "; " + seen.get(), e);
+        }
+    }
+
+    /** Describes a screen by the texts in its window. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " has the texts " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Describes a list: its size, how many rows its adapter has, and the rows laid out, by position. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            laidOut.add(list.getChildAdapterPosition(row) + " " + texts(row));
+        }
+        return "the list is " + list.getWidth() + "x" + list.getHeight()
+                + (adapter == null ? " and has no adapter" : ", its adapter has " + adapter.getItemCount() + " rows")
+                + ", laid out are " + laidOut;
+    }
+
+    /** Describes the fragments of a screen, dialogs with the texts of their own windows, and then the screen itself. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> all = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            all.add(f.getClass().getSimpleName()
+                    + (f.isAdded() ? "" : " not added")
+                    + (f.getView() == null ? " without views" : " with the texts " + texts(f.getView())));
+        }
+        return "the fragments are " + all + "; " + screen(activity);
+    }
+
+    /** All texts in a view from top to bottom, quoted; those not shown are marked. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.add("\"" + ((TextView) v).getText() + (v.isShown() ? "\"" : "\" (hidden)"));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
     }
 
     /** The id of the user signed in with that session. */
